The summary-list declaration document only offers get, set and addNew for its root element. Code working with it cannot tell whether a root is present except by fetching it and testing for null. It cannot see how many roots the document holds, although addNew appends a second root that the getter never returns. It also has no way to remove a root and make the document empty again. Callers that hold the implementation should be able to ask whether the root is set, count the roots, and clear them all, using `isSetDeclarationListeRecapitulative`, `countDeclarationListeRecapitulative` and `unsetDeclarationListeRecapitulative`.

Today the class has three operations on the `declarationListeRecapitulative` element, all built on the store. The getter calls `find_element_user` with index 0 and returns whatever it finds, or null. The setter looks up the same first child, appends one with `add_element_user` if it is missing, and copies the argument into it with `set`. `addNewDeclarationListeRecapitulative` appends a fresh root unconditionally. Its own comment warns that on a filled document this makes a second root that the getter never returns.

That comment describes a state the class can create but cannot report or repair. After two calls to addNew the document holds two roots. The getter returns the first, and no operation here shows that the second exists or removes it. Presence is also only visible indirectly: a caller has to fetch the element and compare it with null. And nothing undoes a root. Once one is in place, the document can only be overwritten, never emptied.

What I want is the usual trio for an optional element: a presence test, a count and a removal. All three work directly on the store with the same `DECLARATIONLISTERECAPITULATIVE` QName. The store already has the matching primitives, `count_elements(QName)` and `remove_element(QName, int)`, next to the `find_element_user` and `add_element_user` calls the file already makes through `get_store()`. Each new method follows the same pattern as the existing ones: take `monitor()`, call `check_orphaned()`, then touch the store.

I considered changing addNew so that it replaces an existing root instead of appending. That would fix the duplicate problem at its source, but it changes the result of a method callers use today. Some caller may well rely on it returning a fresh, empty element even when one is already there. The comment on addNew documents the current behaviour as known. I keep it as it is and instead give callers the means to detect and clear the extra roots. I only extend that comment so it points to where surplus roots now show up.

The presence test returns `count_elements(...) != 0`. It could instead call `find_element_user` at index 0 and test for null, but that builds or fetches a user object just to throw it away. Counting asks the store only what is needed. The count method returns the raw number, so a caller can spot the duplicate case, where the count is greater than one, without walking the tree.

The removal has to clear every root, not just the first. If it removed only index 0 after two addNew calls, the second root would move up and the getter would start returning it. The document would look unchanged while silently losing the first root's content. So unset loops from the last index down to 0 and calls `remove_element` at each one. Going backwards keeps the indices still to be visited valid, because removing a later element does not shift the earlier ones. Counting once before the loop is enough for that reason.

None of the three new methods is part of the `DeclarationListeRecapitulativeDocument` interface, which lives elsewhere and which I leave untouched. So they carry no `@Override`, and code holding only the interface type has to work with the implementation type to reach them. The getter, setter and addNew keep their signatures, results and locking exactly as they are. The only other text I touch is comments: the file header now mentions the new operations, the null comment in the getter points to the presence test, and the addNew comment notes how surplus roots can be seen and cleared.

To make the behaviour concrete, take a freshly created document with no root. Today the getter returns null, and that is all a caller can learn. With the change, `isSetDeclarationListeRecapitulative` returns false, `countDeclarationListeRecapitulative` returns 0, and `unsetDeclarationListeRecapitulative` does nothing, because the loop starts at -1 and never runs.

Now take a document on which addNew has been called twice. Today the getter returns the first root, and the second is invisible through this class. With the change, the count returns 2 and the presence test returns true. After unset, the count is 0 and the getter returns null. A later setter call then finds no root and appends one through its existing branch, as it already does for an empty document.

Edge cases are mostly about the orphaned and concurrent paths. An orphaned object makes all three new methods fail in `check_orphaned()`, just as the existing ones do, so there is no new failure mode. Because each method holds `monitor()` for its whole body, the count taken in unset cannot go stale from another thread using the same document while the removal loop runs. A document whose root was filled by the setter has a count of exactly 1, since the setter reuses the first root rather than appending.

A test should pin down the empty case (false, 0, and unset as a no-op), and the single-root case after setter (true, 1). It should cover the duplicate case after two addNew calls (true, 2), then unset bringing the count back to 0 with the getter returning null. It should also check that setter after unset leaves exactly one root holding the copied content.

@@ -2,7 +2,9 @@
  * Gives access to the single root element declarationListeRecapitulative of a summary-list
  * declaration document in the 2_0 namespace. The getter and setter lock the document monitor,
  * check that the node is still attached and work on the first matching child, while addNew appends
- * a fresh empty root for the caller to fill in.
+ * a fresh empty root for the caller to fill in. Callers holding this implementation can also ask
+ * whether a root is present, how many roots the document holds, and remove every root so that the
+ * document is empty again.
  */
 package ch.norlera.etat.financeisel.schema.x20.impl;
 
@@ -55,11 +57,22 @@
       DeclarationListeRecapitulativeType2014 target = null;
       target = (DeclarationListeRecapitulativeType2014) get_store().find_element_user(
           DECLARATIONLISTERECAPITULATIVE, 0);
-      // A document whose root element has not been created yet gives null here.
+      // A document whose root element has not been created yet gives null here;
+      // isSetDeclarationListeRecapitulative answers the same question without fetching the root.
       if (target == null) {
         return null;
       }
       return target;
+    }
+  }
+
+  /**
+   * Tells whether the document holds a "declarationListeRecapitulative" element
+   */
+  public boolean isSetDeclarationListeRecapitulative() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(DECLARATIONLISTERECAPITULATIVE) != 0;
     }
   }
 
@@ -87,6 +100,20 @@
   }
 
   /**
+   * Removes every "declarationListeRecapitulative" element, leaving the document empty
+   */
+  public void unsetDeclarationListeRecapitulative() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Removes from the last position down so that the positions still to visit stay valid, and
+      // removes them all so that a surplus root cannot move up and become the one the getter sees.
+      for (int i = get_store().count_elements(DECLARATIONLISTERECAPITULATIVE) - 1; i >= 0; i--) {
+        get_store().remove_element(DECLARATIONLISTERECAPITULATIVE, i);
+      }
+    }
+  }
+
+  /**
    * Appends and returns a new empty "declarationListeRecapitulative" element
    */
   @Override
@@ -95,11 +122,22 @@
       check_orphaned();
       DeclarationListeRecapitulativeType2014 target = null;
       // Appends unconditionally; on a document that already has a root this adds a second one,
-      // which the getter never returns.
+      // which the getter never returns. Such surplus roots show up in
+      // countDeclarationListeRecapitulative and are cleared by unsetDeclarationListeRecapitulative.
       target = (DeclarationListeRecapitulativeType2014) get_store().add_element_user(
           DECLARATIONLISTERECAPITULATIVE);
       return target;
     }
   }
 
+  /**
+   * Gets the number of "declarationListeRecapitulative" elements held by the document
+   */
+  public int countDeclarationListeRecapitulative() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(DECLARATIONLISTERECAPITULATIVE);
+    }
+  }
+
 }
